When contact details for a room are loaded, every account missing from the local database goes into a single network request, however large the room is. If that request fails, not one of the missing members gets a record. An account listed twice in the room is also requested twice.

Large rooms should load in requests of bounded size, so that a failure costs only the members in that request and the rest are still fetched and saved. Each missing account should be asked for once. The listener should still be told once, after all the work has ended, whether or not parts of it failed.

Today requestRoomMemberInfoFromNetWork walks roomMembers, puts every account that isExist does not find into the contacts list, and hands that whole list to queryBatchContactsFromNet in one call. The request therefore grows with the number of unknown members, and nothing puts a ceiling on it. For a small room that is fine. For a large room opened for the first time, when hardly anyone is stored yet, it is the worst case: the biggest request comes exactly when the user has the least data.

The single call also makes the outcome all or nothing. onRefresh saves what arrived and calls callBack, while onError only calls callBack. So one error, whatever its cause, leaves every missing member without a record, and the listener hears the same finish notice as it does after success. The duplicate handling is a smaller flaw of the same loop: contacts is a plain list, so an unknown account that appears twice in roomMembers takes up two places in the request.

I want to cut the missing accounts into slices of at most fifty and fetch them one after another. A private method, fetchBatch, takes the full list and a start position. If the position is at or past the end it calls callBack, otherwise it requests the slice from there and both listener methods continue from the slice's end. That single check also covers the case where nothing is missing, since position zero is already at the end of an empty list, so no request is made and the notice goes out at once as it does now. The slice is copied into its own ArrayList, so the engine keeps receiving the kind of list it receives today and not a view onto mine.

The obvious alternative is to start all the slices together and count them down. That would finish sooner, but it would fire a burst of requests for a big room and could run ContactManager.insertContactToDB from several callbacks at the same time, and I would have to check that this is safe. Going in sequence needs no counter and no locking, because each slice starts only after the previous one has reported. It also makes the single notice easy to reason about: there is one chain, and callBack sits at its end.

On failure I have to choose between stopping and carrying on. Stopping would bring the notice sooner when the network is down, but a slice that always fails would then block every account behind it on each attempt. Carrying on means a failed slice costs only its own members. The price is that with no connection a big room goes through one failure per slice before the listener is told, which may take longer than the single failure does now. I accept that, because the notice still always comes and fifty per slice keeps the number of rounds low.

Some values make the difference plain. Take a room with 120 distinct unknown accounts. The present lines send one request with 120 entries, and if it fails nothing is saved. The new lines send 50, 50 and 20; if the middle one fails, up to 70 records are still saved, and the listener is told after the third. Now take unknown accounts a, b and a again: at present the request holds a, b, a, and with a LinkedHashSet it holds a, b, in the order in which they first appear.

RoomManager builds this object with the member list and a listener and then calls requestRoomMemberInfoFromNetWork, so neither of those signatures moves. The constant and the new method are private. The description at the top of the class says that everything is fetched in one batch, and the remark in the loop says that repeated accounts are added twice; both become false and have to be reworded along with the code.

One assumption needs checking: that queryBatchContactsFromNet calls its listener once per request. If it ever called onRefresh twice, the listener would already be told twice under the present lines, and under the new ones the later slices would be fetched again as well. It probably reports once, but I should confirm that in the engine. Fifty is my own choice of size and not a known server limit, which is why it belongs in a named constant.

A test should use a fake engine that records the lists it receives. It should pin down that an empty set of missing accounts causes no request and one notice, that exactly 50 accounts make one request and 51 make two, and that repeated accounts are sent once. It should also fail a middle slice and the last slice in turn, and check that the other slices are saved and that onQueryMemberInfoFinish runs once, after the last slice has reported.

@@ -2,9 +2,10 @@
  * Makes sure every room member has a contact record in the local database before it tells a
  * listener that member info is ready. The constructor stores the member list, the listener and the
  * contact database manager. requestRoomMemberInfoFromNetWork collects the accounts that are not
- * yet stored, fetches them in one batch, saves the results and then calls callBack. callBack runs
- * the listener on the shared thread pool, so the listener is told on a pool thread when nothing
- * was missing, when the fetch worked and when it failed.
+ * yet stored, fetches them in batches one after another, saves the results of each and calls
+ * callBack after the last. A batch that fails is skipped and the later ones are still fetched.
+ * callBack runs the listener on the shared thread pool, so the listener is told on a pool thread
+ * when nothing was missing, when every batch worked and when some or all of them failed.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.group.impl;
 
@@ -21,9 +22,17 @@
 import com.huawei.hae.mcloud.im.sdk.ui.contact.task.IRefreshViewListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMembersInfoManager {
+
+    /**
+     * The most accounts asked for in one network request. It keeps requests for large rooms small
+     * and limits how many members a single failed request can leave without details.
+     */
+    private static final int MAX_ACCOUNTS_PER_BATCH = 50;
 
     private List<RoomMember> roomMembers;
     private ContactDBManager contactDBManager;
@@ -37,33 +46,44 @@
     }
 
     public void requestRoomMemberInfoFromNetWork() {
-        List<String> contacts = new ArrayList<>();
+        Set<String> contacts = new LinkedHashSet<>();
         for (RoomMember roomMember : roomMembers) {
-            // Only accounts missing from the contact table go into the batch. A missing account
-            // that appears twice in roomMembers is added twice.
+            // Only accounts missing from the contact table are fetched. The set keeps the order
+            // of roomMembers and holds an account that appears twice only once.
             if(!contactDBManager.isExist(roomMember.getW3account())){
             	contacts.add(roomMember.getW3account());
             }
         }
-        // When nothing is missing, no network request is made and the listener is notified at
-        // once.
-        if(contacts.isEmpty()) {
+        fetchBatch(new ArrayList<>(contacts), 0);
+    }
+
+    /**
+     * Fetches and saves the batch of accounts that begins at start, then goes on with the batch
+     * after it. Only one request runs at a time, and the listener is notified after the last one.
+     */
+    private void fetchBatch(final List<String> accounts, int start) {
+        // Nothing is left to fetch. When no account was missing at all, this is true on the first
+        // call, so no network request is made and the listener is notified at once.
+        if(start >= accounts.size()) {
         	callBack();
         } else {
+        	final int end = Math.min(start + MAX_ACCOUNTS_PER_BATCH, accounts.size());
+        	List<String> batch = new ArrayList<>(accounts.subList(start, end));
         	final MCloudIMApplicationHolder applicationHolder = MCloudIMApplicationHolder.getInstance();
-	        applicationHolder.getContactInfoEngine().queryBatchContactsFromNet(applicationHolder.getContext(), contacts, new IRefreshViewListener<List<Contact>>() {
+	        applicationHolder.getContactInfoEngine().queryBatchContactsFromNet(applicationHolder.getContext(), batch, new IRefreshViewListener<List<Contact>>() {
 				@Override
 				public void onRefresh(List<Contact> data) {
 					ContactManager.insertContactToDB(applicationHolder.getContext(),data);
 					LogTools.getInstance().d("RoomMembersInfoManager", " onRefresh,size: "+data.size());
-					callBack();
+					fetchBatch(accounts, end);
 				}
 	
 				@Override
 				public void onError(String errCode, String errMsg) {
-					// A failed fetch still ends the query, so callers are not left waiting.
-					// Members whose details could not be fetched stay absent from the database.
-					callBack();
+					// A failed batch does not stop the later ones, and the listener is still
+					// notified at the end, so callers are not left waiting. Members whose
+					// details could not be fetched stay absent from the database.
+					fetchBatch(accounts, end);
 				}
 		    }, false);
         }
